The search box in the location sheet only narrows the first page of up to 30 nearby places that is already loaded. In a dense area, a place a few streets away often cannot be found by name, however exactly it is typed. Text typed before that page arrives is ignored, and the full list then appears under it.

Typing should find matching places anywhere within the same radius around the current fix. Loaded matches should still show immediately, the list should always agree with the text in the box, and no search should go out for every keystroke.

The sheet takes one fix, asks for points of interest around it and keeps the answer in poiItems. That query has an empty keyword and an empty type, a page size of 30, page number 1 and a bound of 10000. Whatever the area holds beyond that first page never reaches the screen. The text watcher then works only on poiItems.value, so the search box can hide loaded rows but can never bring in a new one.

There is a second gap in the same place. afterTextChanged does nothing while the cached list is null or empty, and the observer that runs when a result is posted builds its rows from every item without looking at the box. Someone who types "museum" while the loading view is up ends with "museum" in the box and up to 32 unfiltered rows below it. The same happens when a later fix posts a fresh list while a filter is typed.

Both gaps come from the list being built in two places with different inputs: the observer knows the items, the watcher knows the items and the text. I want one function that builds the rows from everything the screen currently knows, namely the stored fix, the nearby items, the typed text and whatever a keyword search has found. The observer, the watcher and the keyword result then all call that function, and the order in which they fire stops mattering.

For finding more places I consider paging through the nearby results instead. It would need a trigger at the end of the list and several requests before a distant match appears, and the user would still be filtering only what happens to be loaded. The query constructor already takes a keyword as its first argument, and the present code passes an empty string there. Passing the typed text with the same page size and the same bound answers the real question in one request.

I keep the local filter rather than replacing it. It answers without a round trip, and it is what the box does today, including the case-insensitive substring check with Locale.ROOT. The keyword result is added behind those matches. I do not filter that result by title again, because the service probably also matches on things other than the title, and a second check would throw away places it considered relevant.

Adding the two lists can show a place twice, since a nearby match will usually be in the keyword result as well. I drop a found item when its poiId is already among the local matches. The local matches themselves pass through untouched, so with an empty box the rows are the same as today: contains("") is true for every title, and 30 nearby items still give 32 rows.

A concrete case: 30 items are cached, only "Central Park" contains "park", and a search for "park" would return three places, "Central Park" among them. The present lines give three rows, the two headers and that one match, and stay there. The new lines give the same three rows at once, and five when the result arrives: the headers, "Central Park" and the two places that are new.

Sending a request on every keystroke would be wasteful, so each text change cancels the waiting job and starts another that sleeps for 300 milliseconds first. Typing "park" quickly therefore leads to one search for the whole word. Only the outgoing search is delayed; the local filter runs immediately. The keyword is trimmed before it is sent, and a blank one starts nothing, while the local filter keeps using the raw text so its results do not shift.

Cancelling the job does not recall a request that has already gone out. If "par" is answered after "park" is typed, its result must not land under the newer text. Each call to the keyword search takes the next number, and a result is accepted only if its number is still the latest. Comparing the text alone would be weaker, because the same text can be searched again around a new fix, and the older answer would pass that check.

The fix itself needs care. When text is typed before any fix is stored there is no point to search around, so the waiting job finds no location and ends. The location listener therefore starts the keyword search too, with no delay, right after it asks for the nearby places. That also covers a resume: a new fix repeats the search around the new point. Until that repeat answers, the previous found items stay on screen, which I prefer to a list that empties and refills.

Threading decides how the result is delivered. The present comment says the search callback is not guaranteed to arrive on the main thread, and that is why it uses postValue. The nearby result keeps doing so. The keyword result changes plain fields and the adapter, so I hand it to lifecycleScope, which runs on the main thread and is cancelled when the fragment is destroyed. An answer that comes after the sheet is gone then changes nothing.

I do not put the found items into poiItems. That would overwrite the nearby list, and clearing the box would need another request to get it back. Keeping them apart also leaves the loading view under the observer's control: if a keyword answer comes first, the row builder returns because poiItems is still null, and the found items appear once the nearby list is posted. A failed nearby search posts an empty list, after which found items can still show below the headers, where today typing has no effect at all.

onPause already stops the location client so that no search starts in the background. A keyword search waiting out its delay would get around that, so it has to be cancelled there too, and the fix of the next resume brings it back. Rows from a keyword search use itemType 3 with a poiItem, exactly like nearby rows, so whatever receives selectedPoiItem should need no change. The sheet is still created with no arguments, so its one construction site is unaffected.

Tests should pin down the row builder and the ordering. An empty box gives the two headers plus all nearby items; a text entered before the first result is applied when that result is posted; a found item already among the matches appears once; an older answer arriving after a newer text is ignored; and clearing the box brings back the nearby list without a request. One more check belongs to the pause: several changes inside 300 milliseconds should cause a single keyword search, and a text of only spaces should cause none.

@@ -3,8 +3,9 @@
  * and lets the user pick one for the moment being created. Each resume starts a single fix. The
  * location listener stores the fix and starts an asynchronous POI search. The search result goes
  * into the screen's view model, and an observer rebuilds the list as two fixed header rows
- * followed by one row per POI. A text watcher re-filters the cached POIs by title. Tapping any row
- * posts it to the activity-scoped view model and closes the sheet.
+ * followed by one row per POI. A text watcher filters the cached POIs by title at once and, after
+ * a short pause in typing, searches for the text around the fix and adds what it finds. Tapping
+ * any row posts it to the activity-scoped view model and closes the sheet.
  */
 package com.taldavan.ui.fragment.community
 
@@ -39,6 +40,7 @@
 import com.fondesa.recyclerviewdivider.DividerBuilder
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.taldavan.ext.getColorCompat
@@ -51,6 +53,21 @@
     private lateinit var mDataBinding: LocationSelectorBinding
     private val locationViewModel by viewModels<LocationSelectorViewModel>()
     private val createMomentViewModel by activityViewModels<CreateMomentViewModel>()
+
+    /** The text in the search box, kept exactly as typed. */
+    private var searchText = ""
+
+    /** What the keyword search found for searchText. Empty until its result arrives. */
+    private var keywordItems: List<PoiItem> = emptyList()
+
+    /** The latest keyword search, which may still be waiting for a pause in typing. */
+    private var keywordSearchJob: Job? = null
+
+    /**
+     * Number of the latest keyword search. A result with an older number belongs to a text or a
+     * fix that has been replaced, and is dropped.
+     */
+    private var keywordRequest = 0
 
     /**
      * Index i is taken from the adapter's own data, so it can also be one of the two header rows
@@ -84,19 +101,38 @@
                 locationViewModel.currentLocation.value = location
                 // 在定位之后开始获取 POI 数据
                 getPoiNearBy(requireContext(), LatLng(location.latitude, location.longitude))
-            }
-        }
-    }
-
-    /**
-     * The query has an empty keyword and type, so it is limited only by distance: the first page
-     * of up to 30 POIs within a radius of 10000 around the given point. The listener is attached
-     * before searchPOIAsyn so the result is not missed.
+                // Text that is already in the search box is searched again around the new fix.
+                startKeywordSearch(0)
+            }
+        }
+    }
+
+    /**
+     * The keyword is empty, so this search is limited only by distance. A failed search posts an
+     * empty list, which is non-null, so the observer still clears the loading state.
      */
     private fun getPoiNearBy(context: Context, latLng: LatLng) {
+        searchPois(context, latLng, "") { items ->
+            // postValue is used because the search callback is not guaranteed to arrive on the
+            // main thread.
+            locationViewModel.poiItems.postValue(items)
+        }
+    }
+
+    /**
+     * Asks for the first page of up to 30 POIs matching the keyword within a radius of 10000
+     * around the given point. The result code is ignored, and a null result becomes an empty
+     * list. The listener is attached before searchPOIAsyn so the result is not missed.
+     */
+    private fun searchPois(
+        context: Context,
+        latLng: LatLng,
+        keyword: String,
+        onResult: (ArrayList<PoiItem>) -> Unit
+    ) {
         PoiSearch(
             context,
-            PoiSearch.Query("", "").apply {
+            PoiSearch.Query(keyword, "").apply {
                 pageSize = 30
                 pageNum = 1
             }
@@ -108,25 +144,70 @@
                 ),
                 10000
             )
-            setOnPoiSearchListener(poiSearchListener)
+            setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+                override fun onPoiSearched(result: PoiResult?, code: Int) {
+                    onResult(result?.pois ?: arrayListOf())
+                }
+
+                override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+                }
+            })
             searchPOIAsyn()
         }
     }
 
 
     /**
-     * The result code is ignored. A null result or a failed search posts an empty list, which is
-     * non-null, so the observer still clears the loading state and shows just the two header rows.
-     */
-    private val poiSearchListener = object : PoiSearch.OnPoiSearchListener {
-        override fun onPoiSearched(result: PoiResult?, code: Int) {
-            // postValue is used because the search callback is not guaranteed to arrive on the
-            // main thread.
-            locationViewModel.poiItems.postValue(result?.pois ?: arrayListOf())
-        }
-
-        override fun onPoiItemSearched(item: PoiItem?, code: Int) {
-        }
+     * Searches for the text in the box around the stored fix, once delayMillis have passed without
+     * another call. A blank text starts nothing. Without a fix there is no point to search around,
+     * so the search is left to the location listener, which calls this again.
+     */
+    private fun startKeywordSearch(delayMillis: Long) {
+        keywordSearchJob?.cancel()
+        val request = ++keywordRequest
+        val keyword = searchText.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        keywordSearchJob = lifecycleScope.launch {
+            delay(delayMillis)
+            val location = locationViewModel.currentLocation.value ?: return@launch
+            val center = LatLng(location.latitude, location.longitude)
+            searchPois(requireContext(), center, keyword) { items ->
+                // The callback may arrive off the main thread, so the fields and the adapter are
+                // only touched from the fragment's own scope.
+                lifecycleScope.launch {
+                    if (request == keywordRequest) {
+                        keywordItems = items
+                        showPois()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list: the two header rows, the nearby POIs whose title matches the search box,
+     * then the keyword results not among them. For example, 30 nearby POIs and an empty box
+     * produce 32 rows. Does nothing before the first nearby result, so the loading view stays.
+     */
+    private fun showPois() {
+        val nearbyItems = locationViewModel.poiItems.value ?: return
+        val rows = mutableListOf(
+            LocationPoiItem(itemType = 1, title = getString(R.string.location_not_selected)),
+            // The title is null if no fix has been stored.
+            LocationPoiItem(itemType = 2, title = locationViewModel.currentLocation.value?.city)
+        )
+        // The match is a case-insensitive substring check using Locale.ROOT. For example, "park"
+        // matches "Central Park". An empty text matches every title because contains("") is true.
+        val matches = nearbyItems.filter {
+            it.title.toString().lowercase(Locale.ROOT)
+                .contains(searchText.lowercase(Locale.ROOT))
+        }
+        val matchIds = matches.map { it.poiId }.toSet()
+        val found = keywordItems.filter { it.poiId !in matchIds }
+        rows += (matches + found).map { LocationPoiItem(itemType = 3, poiItem = it) }
+        mAdapter.setList(rows)
     }
 
 
@@ -152,9 +233,11 @@
 
     /**
      * Stopping here keeps a fix from arriving and starting a search while the sheet is not in the
-     * foreground.
+     * foreground. A keyword search still waiting for a pause in typing is dropped too, and the fix
+     * of the next resume starts it again.
      */
     override fun onPause() {
+        keywordSearchJob?.cancel()
         mLocationClient.stopLocation()
         super.onPause()
     }
@@ -189,25 +272,7 @@
         locationViewModel.poiItems.observe(this) {
             if (it != null) {
                 mAdapter.hideLoading()
-                val location = locationViewModel.currentLocation.value
-                val defaultItems = mutableListOf(
-                    LocationPoiItem(
-                        itemType = 1,
-                        title = getString(R.string.location_not_selected)
-                    ), LocationPoiItem(
-                        itemType = 2,
-                        title = location?.city
-                    )
-                )
-                // Header rows always come first. For example, 30 POIs produce 32 rows, and the
-                // city row's title is null if no fix has been stored.
-                defaultItems += it.map { poiItem ->
-                    LocationPoiItem(
-                        itemType = 3,
-                        poiItem = poiItem
-                    )
-                }
-                mAdapter.setList(defaultItems)
+                showPois()
             }
         }
 
@@ -227,32 +292,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Nothing happens until the POI cache is non-empty, so typing before results arrive,
-            // or after an empty search, leaves the list unchanged. The header rows are always
-            // kept.
+            // Matches among the cached POIs show at once, and the keyword search adds to them
+            // later. Results found for the previous text are cleared first. Text typed before the
+            // nearby POIs arrive is applied by the observer.
             override fun afterTextChanged(s: Editable?) {
-                val items = locationViewModel.poiItems.value
-                if (!items.isNullOrEmpty()) {
-                    val location = locationViewModel.currentLocation.value
-                    val defaultItems = mutableListOf(
-                        LocationPoiItem(
-                            itemType = 1,
-                            title = getString(R.string.location_not_selected)
-                        ), LocationPoiItem(
-                            itemType = 2,
-                            title = location?.city
-                        )
-                    )
-                    // The match is a case-insensitive substring check using Locale.ROOT. For
-                    // example, "park" matches "Central Park". An empty query matches every title
-                    // because contains("") is true.
-                    val list = items.filter {
-                        it.title.toString().lowercase(Locale.ROOT)
-                            .contains(s.toString().lowercase(Locale.ROOT))
-                    }
-                    defaultItems.addAll(list.map { LocationPoiItem(itemType = 3, poiItem = it) })
-                    mAdapter.setList(defaultItems)
-                }
+                searchText = s.toString()
+                keywordItems = emptyList()
+                showPois()
+                startKeywordSearch(KEYWORD_SEARCH_DELAY)
             }
         })
 
@@ -270,4 +317,9 @@
         @JvmField
         val fragment: LocationSelectorFragment = this@LocationSelectorFragment
     }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the keyword search starts. */
+        const val KEYWORD_SEARCH_DELAY = 300L
+    }
 }
